While a cashier edits the quantity of an order product, there is no quick way back to the quantity the line started with. The plus and minus keys only move in whole units, so a line that opened at 2.5 and was overtyped has to be typed in again from memory. Escape is already captured on this screen but does nothing. Pressing it should put back the quantity the product was loaded with, however it was changed, show that quantity everywhere on the screen, and let the user confirm again even after invalid input.

The key handler already has a branch for Escape, but all it does is return true. The key is taken from everyone else and the user gets nothing for it. On a screen whose whole purpose is changing one number, the natural meaning of Escape is to take the change back, so I want to fill in that branch and not invent a new shortcut.

The need is real because the other keys cannot always undo a change. Plus adds 100 hundredths and minus subtracts 100, and minus is ignored unless the result is above zero. If a product opens at 250 and someone overtypes it with 3, the quantity becomes 300, and steps of 100 never land on 250 again. The only way back is to remember 2.5 and type it.

The cause is that nothing keeps the starting value. Every path writes straight into orderProduct through setQuantity, so the first change destroys the quantity that was loaded. Escape therefore needs a remembered number before it can do anything useful, and the main design question is when that number gets recorded.

The product arrives from a background task, which assigns the orderProduct field directly and then posts a runnable to the UI thread. There is no setter to hook into. I could turn the field into a private one with a setter, but other classes read and write it by name, so that would break them for no gain to the user.

Instead I record lazily. A small helper, rememberLoadedQuantity, compares the product it is given with the one it last recorded, and stores the quantity only when the object is a different one. The comparison is by identity on purpose: a freshly loaded product is a new object with its own starting quantity, while later calls for the same object must not overwrite what was stored.

The helper is called from showProduct, because the first rendering of a product probably happens right after loading, before anyone has touched it. That also covers the on-screen plus button, whose click handler sets the quantity itself and calls showProduct afterwards. If the runnable posted after loading did not render through showProduct, that button could be recorded too late, so it still has to be checked that it does.

Relying on showProduct alone leaves a small gap. The field is set off the UI thread, so a key can arrive after the assignment but before the first rendering. The plus key, decrementQuantity and setQuantityFromText all write first and render second, so in that gap showProduct would store the already changed number. Each of them therefore records just before its own setQuantity. For a product that is already known, the extra call is one comparison.

Restoring is then short. It writes loadedQuantity back to the product, renders it, brings the numpad's text into line and marks the number valid. When no product has arrived yet there is nothing to restore, so the method returns early and Escape stays what it is now, a key that is consumed without effect.

The numpad matters more than it looks. showProduct fills the two quantity labels but does not write to the numpad, which holds its own text. Numpad events lead to syncNumpadText, which probably applies that text as the quantity. If the old typed text stayed there, the next numpad press after Escape could bring back the very number the user has just discarded. Setting the numpad to the restored text prevents that.

For that I need the same text the labels get. Reading it back from a label would work, but it makes a view the source of a value I already have as a number. I prefer to move the formatting out of showProduct into formatQuantity, which takes hundredths, and use it in both places. The rule is the same as before: 200 becomes 2.0, has no remainder and is written as "2", while 250 is written as "2.5".

Validity needs a decision as well. numberValid starts true and is set again only for a parsed positive quantity, so typing 0 leaves it false and Enter is refused. After Escape the screen shows the loaded quantity again, and refusing to confirm it would be confusing. I set the flag to true and do not derive it from the sign of loadedQuantity, because true is what the screen opens with for any loaded product, and Escape should return to that opening state.

Take a product loaded at 200. Releasing plus once makes it 300 and the labels show "3". Releasing Escape today leaves 300 in the product and "3" on screen. With the new behaviour the product goes back to 200, both labels and the numpad show "2", and numberValid is true. Pressing Escape a second time writes 200 again, so repeating it does no harm.

Now take one loaded at 250 that typing has taken to 2500. Today Escape keeps 2500. Afterwards it gives 250 and the text "2.5". Minus from there yields 150, and Escape from 150 still yields 250, because the stored value belongs to the product object and is not moved by a restore. The branch sits among keys that act on release, so the restore happens once per press, as the minus key does.

A test should pin the round trip after each kind of change: plus, minus, typed text, and a quantity set from outside followed by showProduct. It should check the product's quantity, both labels, the numpad text and numberValid, with one case starting from an invalid entry. Two more cases are worth having: Escape with no product must be consumed and leave the screen alone, and assigning a second product must make Escape return to that product's quantity and not the first one's.

@@ -4,8 +4,8 @@
  * bill and product uuids from the arguments. onCreateView binds the views and hands the uuids to a
  * TaskRunnable run asynchronously. Typed or numpad text goes through setQuantityFromText, which
  * converts it to hundredths, writes it to orderProduct when one is present, and sets numberValid.
- * Enter starts a NumpadRunnable only while numberValid holds. showProduct renders the product's
- * labels.
+ * Enter starts a NumpadRunnable only while numberValid holds. Escape puts back the quantity the
+ * product was loaded with. showProduct renders the product's labels.
  */
 package unnamed;
 
@@ -57,9 +57,18 @@
     public OrderBillViewModel viewModel;
     /**
      * Starts true. setQuantityFromText clears it and sets it again only for a parsed positive
-     * quantity, and Enter is refused while it is false.
+     * quantity. restoreLoadedQuantity sets it back to true. Enter is refused while it is false.
      */
     public boolean numberValid = true;
+    /**
+     * Product that loadedQuantity was taken from, or null while no product has been seen. It is
+     * compared by identity, so a newly loaded product gets its own remembered quantity.
+     */
+    private OrderProduct loadedProduct;
+    /**
+     * Quantity of loadedProduct before any change made on this screen, in hundredths.
+     */
+    private int loadedQuantity;
 
     /**
      * Must run before onCreateView, because the uuids read here are passed to the background task
@@ -259,6 +268,7 @@
             // event, and any press with no product, is just consumed.
             final OrderProduct orderProduct = this.orderProduct;
             if (orderProduct != null && key.getAction() != KeyEvent.ACTION_DOWN) {
+                rememberLoadedQuantity(orderProduct);
                 orderProduct.setQuantity(orderProduct.getQuantity().intValue() + 100);
                 showProduct(this.orderProduct);
                 return true;
@@ -274,7 +284,9 @@
                 this.binding.numpad.backspace();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
-                // Escape is consumed without any action.
+                // Escape takes back every quantity change made since the product was loaded. While
+                // there is no product, the key is just consumed.
+                restoreLoadedQuantity();
                 return true;
             } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
                 decrementQuantity();
@@ -323,10 +335,56 @@
         if (orderProduct != null) {
             int newQuantity = orderProduct.getQuantity() - 100;
             if (newQuantity > 0) {
+                rememberLoadedQuantity(orderProduct);
                 this.orderProduct.setQuantity(newQuantity);
                 showProduct(this.orderProduct);
             }
         }
+    }
+
+    /**
+     * Puts the product back to the quantity it was loaded with, however it was changed since. A
+     * product loaded with 250 and then raised to 350 gets 250 again, shown as "2.5". Does nothing
+     * while there is no product.
+     */
+    public final void restoreLoadedQuantity() {
+        OrderProduct orderProduct = this.orderProduct;
+        if (orderProduct == null) {
+            return;
+        }
+
+        // Covers a product that was neither shown nor changed yet. It simply keeps its quantity.
+        rememberLoadedQuantity(orderProduct);
+        orderProduct.setQuantity(loadedQuantity);
+        showProduct(orderProduct);
+        // showProduct fills only the labels. The numpad keeps its own text, and leaving the typed
+        // one there would let the next numpad event apply it again.
+        this.binding.numpad.setText(formatQuantity(loadedQuantity));
+        // Back to the state the screen opens with, even after invalid input.
+        numberValid = true;
+    }
+
+    /**
+     * Stores the quantity of a product the first time that product is seen. Has to be called before
+     * the quantity is changed. Later calls for the same product do nothing.
+     */
+    private void rememberLoadedQuantity(OrderProduct product) {
+        if (product != loadedProduct) {
+            loadedProduct = product;
+            loadedQuantity = product.getQuantity().intValue();
+        }
+    }
+
+    /**
+     * Formats hundredths for display. Whole quantities drop the fraction: 200 hundredths gives 2.0
+     * and is shown as "2", and 250 is shown as "2.5".
+     */
+    private static String formatQuantity(int hundredths) {
+        double quantity = ((double) hundredths) / 100;
+        if (quantity % 1 == 0) {
+            return String.valueOf((int) quantity);
+        }
+        return String.valueOf(quantity);
     }
 
     /**
@@ -348,16 +406,10 @@
         this.binding.priceLabel.setText(BillProductUtils.formatMoneyRounded(product.getPrice()));
         this.binding.totalLabel.setText(BillProductUtils.formatMoney(product.getTotalPrice()));
 
-        // Quantities are stored in hundredths.
-        double quantity = ((double) product.getQuantity()) / 100;
-        String quantityText;
-        // Whole quantities drop the fraction: 200 hundredths gives 2.0 and is shown as "2", and
-        // 250 is shown as "2.5".
-        if (quantity % 1 == 0) {
-            quantityText = String.valueOf((int) quantity);
-        } else {
-            quantityText = String.valueOf(quantity);
-        }
+        // The first rendering of a product records the quantity that Escape goes back to.
+        rememberLoadedQuantity(product);
+
+        String quantityText = formatQuantity(product.getQuantity());
 
         this.binding.quantityLabel.setText(quantityText);
         this.binding.inputLabel.setText(quantityText);
@@ -392,6 +444,8 @@
                 int quantity = valueBDec.intValue();
 
                 if (this.orderProduct != null) {
+                    // Recorded before the write, in case text arrives before the first rendering.
+                    rememberLoadedQuantity(this.orderProduct);
                     this.orderProduct.setQuantity(quantity);
                     showProduct(this.orderProduct);
                 }
